Callers that need to know whether an audio item has a local file, or which location to play from, each repeat their own empty-path checks and fallback logic. The item itself should answer both questions, so local playback takes priority over the remote URL consistently.

The bean keeps two locations for the same audio: `musicLocalPath`, which starts as "" and becomes null only through an explicit null, and `musicUrl`, which stays null unless JSON or a setter fills it. Nothing in the class says which one counts or when the local path is really present. So every caller has to test the local path itself. The post-creation screen already does this with `TextUtils.isEmpty(musicInfos.getMusicLocalPath())` before it falls back to the URL. A player would probably need the same two checks again, because "" and null both mean "no local file" here.

I want two small accessors. `hasLocalMusic()` treats both null and "" as absent. `getPlayablePath()` returns the local path when there is one and otherwise `musicUrl`. A boolean field or a third stored path would be simpler to read, but Gson would then map it and `Serializable` would store it, which changes the stored shape. Plain methods leave Gson and serialization untouched. I also avoid an Android helper, because the class imports only Gson and `java.io`. A null check plus `length() > 0` gives the same meaning without a new dependency.

Edge cases: a fresh instance has `musicLocalPath` "" and `musicUrl` null, so `hasLocalMusic()` is false and `getPlayablePath()` returns null. Callers must still handle null when neither location is set, and the doc comment says so. Whitespace-only paths count as present, matching how the existing caller's emptiness test behaves. No getter, setter or default changes, so every existing use keeps getting what it gets today.

For example, JSON `{"musicUrl":"u"}` today yields `getMusicLocalPath()` "" and `getMusicUrl()` "u", and the caller must work out which to use. With the accessors, `hasLocalMusic()` gives false and `getPlayablePath()` gives "u". After `setMusicLocalPath("/a.mp3")` on that object, `hasLocalMusic()` is true and `getPlayablePath()` gives "/a.mp3". A test should cover the null, "", local-only, url-only and both-set cases.

@@ -63,6 +63,12 @@
 		}
 		return faceImg;
 	}
+	/**
+	 * True when a local audio file path is set, i.e. the path is neither null nor "".
+	 */
+	public boolean hasLocalMusic() {
+		return musicLocalPath != null && musicLocalPath.length() > 0;
+	}
 	public int getId() {
 		return id;
 	}
@@ -123,5 +129,12 @@
 	public void setSingerName(String singerName) {
 		this.singerName = singerName;
 	}
+	/**
+	 * Returns the local path when hasLocalMusic() is true, otherwise musicUrl, which may be null
+	 * when neither location is set.
+	 */
+	public String getPlayablePath() {
+		return hasLocalMusic() ? musicLocalPath : musicUrl;
+	}
 	
 }
